Code that is about to call dispatch on a task cannot tell beforehand whether the task will go to its dispatcher or be resumed without it. Callers need a way to ask this for a given mode, without resuming the task, and the answer must follow dispatch's own rules.

The routing decision exists only as a condition inside dispatch. The dispatcher is considered when the mode is not 4, the delegate is a DispatchedContinuation, and mode and resumeMode agree on isCancellableMode. Only then does isDispatchNeeded decide. None of this can be queried, so a caller that wants to know the route first, for example because it holds a lock, has to copy the condition or just call dispatch and find out. When the dispatcher is not used, the resume probably happens on the calling thread, which is exactly the case such a caller cares about.

I add needsDispatch(mode), which returns a Boolean. Having dispatch return the route instead would be too late, because the task may already have been resumed by then. Writing the condition a second time would let the two copies drift apart, so I move it into a private helper, dispatchTarget, which returns the delegate as a DispatchedContinuation when it is eligible and null otherwise. Both functions use it, and the comment about cancellability moves along with the condition. dispatch passes in the delegate it has already read, so it still reads that property once.

Take a DispatchedContinuation delegate with resumeMode 2 and a dispatcher whose isDispatchNeeded returns true. dispatch(1) goes to the dispatcher both before and after the change, and needsDispatch(1) returns true. With resumeMode 1, dispatch(0) skips the dispatcher because the modes disagree, and needsDispatch(0) returns false without consulting isDispatchNeeded. Mode 4 also gives false, as does any delegate that is not a DispatchedContinuation. Mode -1 fails the same assertion as in dispatch when assertions are enabled.

The answer holds only for the moment of the call: dispatch asks isDispatchNeeded again, so a dispatcher whose answer varies can still take the other route. The query never calls takeState, so the task can still be dispatched afterwards. Tests should pin down the mode pairs above, a dispatcher that returns false from isDispatchNeeded, and that asking first does not disturb a later dispatch.

@@ -16,12 +16,10 @@
     val delegate = this.delegate
     // mode 4: resume in place without dispatching
     val undispatched = mode == 4
-    // The dispatcher is used only when the delegate is a DispatchedContinuation and both modes
-    // agree on cancellability. For example, mode 1 with resumeMode 2 qualifies, while mode 0 with
-    // resumeMode 1 resumes directly.
-    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
-        val dispatcher = delegate.dispatcher
-        val context = delegate.context
+    val target = dispatchTarget(delegate, mode)
+    if (target != null) {
+        val dispatcher = target.dispatcher
+        val context = target.context
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
         } else {
@@ -30,6 +28,21 @@
     } else {
         resume(delegate, undispatched)
     }
+}
+
+/** Tells whether [dispatch] with this [mode] would hand the task to its dispatcher, without resuming it. */
+fun <T> DispatchedTask<T>.needsDispatch(mode: Int): Boolean {
+    if (assertionsEnabled() && mode == -1) throw AssertionError()
+    val target = dispatchTarget(delegate, mode) ?: return false
+    return target.dispatcher.isDispatchNeeded(target.context)
+}
+
+// The dispatcher is used only when the delegate is a DispatchedContinuation and both modes agree on
+// cancellability. For example, mode 1 with resumeMode 2 qualifies, while mode 0 with resumeMode 1
+// resumes directly. Mode 4 never qualifies.
+private fun DispatchedTask<*>.dispatchTarget(delegate: Continuation<*>, mode: Int): DispatchedContinuation<*>? {
+    val modesAgree = mode.isCancellableMode == resumeMode.isCancellableMode
+    return if (mode != 4 && delegate is DispatchedContinuation<*> && modesAgree) delegate else null
 }
 
 fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
